A series category already carries its list of series, and each series carries an id that matches the id a series detail uses. Still, there is no way to ask a category, or a whole list of categories, for the series with a given id. Every screen that needs this has to loop by hand. It also has to cope with a category whose series list never arrived, and it can fall into comparing boxed ids by reference. I want lookup of a series by id, within one category and across a list of categories, including which category holds it.

Today SeriesCategory is a plain Gson bean. It holds categoryId, categoryName, categoryAlias and a seriesList filled from the JSON key "couses", plus getters and setters. The nested Series holds seriesId, read from "courseId", along with name, count and a cover read from "thumb". The comment on seriesId says that an item can be matched to a series detail by that number. Nothing in the class acts on that promise. The class only stores the id and hands it back.

From the rest of the program I know two things. A list response keeps a List<SeriesCategory> named categories, and a list item view model is built around SeriesCategory.Series. So the natural next question the UI asks is: given a series id, perhaps one that came back from a detail, which Series object is it and under which category does it sit? Without help, each caller writes a nested loop over categories and their seriesList.

That hand-written loop has two traps that are specific to this bean. First, the comment on seriesList says the list stays null when the server key does not match, and the same is true when a category simply has no "couses" entry. A naive loop calls getSeriesList() and iterates straight away, so it fails on such a category. Second, seriesId is a Long. Comparing two Long values with == only works by accident for small values held in the boxed cache. For real course ids in the thousands it quietly reports no match. The lookup belongs next to the data so that both traps are handled once.

I want three capabilities. The first is a Series-level check that says whether an item carries a given id. The second is a category-level search that returns the matching Series or null, with a boolean convenience on top. The third is a pair of static searches over a List<SeriesCategory>: one returns the category that holds the id, and the other returns the Series itself. Static methods on SeriesCategory fit better than a new helper class. The list type the response already exposes is exactly List<SeriesCategory>, so a caller can pass it straight in without any adapter.

I am choosing to name the Series check matches and to have it use this.seriesId.equals(seriesId), guarded by a null check on the item's own id. An item with no id then never matches anything, not even a null query. That seems right, because a missing id identifies nothing. The category search also returns null at once when the query id is null. A null id is not a meaningful search, and this keeps the cross-category search from scanning every list for nothing.

The category-level findSeries walks seriesList in order and returns the first hit. It treats a null list as "holds nothing", matching the comment that the list stays null when the key is absent. It skips null elements. Gson can produce those from a JSON array containing null, so skipping them is part of reading this data honestly and not a blanket guard. containsSeries is just findSeries(id) != null, so the two can never disagree.

For the static side, findCategoryOf walks the categories in list order and returns the first category whose containsSeries is true, skipping null entries. The static findSeries reuses it and then asks that category for the item. The static findSeries is an overload of the instance findSeries with a different arity. Existing callers use only getters and setters, so neither overload collides with anything they call. If the same id appears in two categories, both searches agree on the first category in list order. That is the only sensible rule when the server repeats a series across groupings, and I will state it in the javadoc.

An example makes the difference concrete. Suppose the response holds category A whose "couses" array has items with courseId 1001 and 1002, followed by category B whose JSON has no "couses" key at all. Under the present code, a caller looping with == on getSeriesId() against a query Long of 1001 gets no match, because the two Long objects are distinct. If the caller loops over B's getSeriesList(), the for-each throws on the null list. Under the new code, SeriesCategory.findSeries(categories, 1001L) returns A's first item, findCategoryOf returns A, and B is passed over quietly. A query of 5L returns null from both, and so does a null query.

A second example is a single category. A.containsSeries(1002L) is true. B.containsSeries(1002L) is false, not an exception. A.findSeries(null) is null.

Nothing here changes the JSON shape. The fields, their SerializedName keys and the getters and setters stay exactly as they are, so the Gson mapping for SeriesCategory is untouched. The header comment warns that another entity reuses Series, and that shared shape is unaffected too, because I only add a method to Series. I need to update that header comment to mention the lookup. I also need to extend the seriesId comment so it points readers at matches as the way to compare ids. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed one. These objects are probably handed between screens in one process rather than written to storage, which makes that harmless. Pinning an explicit value now would not preserve the old computed number either, so I leave the declaration as it is.

Tests should pin down several cases. Matching must work for an id well above the boxed cache range, built from separate Long instances. A category with a null seriesList and a list containing a null element must yield null or false, not an exception. A null query id and a null categories list must both return null. When an id sits in two categories, both static searches must report the first category in list order, and the static findSeries must return the item from that same category. A Series with a null seriesId must not match a null query.

@@ -1,7 +1,8 @@
 /*
  * Groups series under one category: an id, a name, an alias and a list of nested Series, each with
  * an id, a name, a count and a cover. MyTraining reuses Series for its own list, so a field change
- * here alters both JSON shapes.
+ * here alters both JSON shapes. A series can also be looked up by its id, within one category or
+ * across a list of categories, without callers looping over the nested lists themselves.
  */
 package tv.lanlelia.fitness.provider.dal.net.http.entity;
 
@@ -41,6 +42,29 @@
         return seriesList;
     }
 
+    /**
+     * Returns the first series in this category whose seriesId equals the given id, or null when
+     * there is none, when the id is null or when the list was never filled from "couses".
+     */
+    public Series findSeries(Long seriesId) {
+        if (seriesId == null || seriesList == null) {
+            return null;
+        }
+        for (Series series : seriesList) {
+            if (series != null && series.matches(seriesId)) {
+                return series;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this category holds a series with the given id.
+     */
+    public boolean containsSeries(Long seriesId) {
+        return findSeries(seriesId) != null;
+    }
+
     public void setCategoryAlias(String categoryAlias) {
         this.categoryAlias = categoryAlias;
     }
@@ -57,10 +81,36 @@
         this.seriesList = seriesList;
     }
 
+    /**
+     * Returns the first category in the given list that holds a series with the given id, or null
+     * when none does. Categories are searched in list order, so when the same series sits in more
+     * than one category the earliest one wins.
+     */
+    public static SeriesCategory findCategoryOf(List<SeriesCategory> categories, Long seriesId) {
+        if (categories == null || seriesId == null) {
+            return null;
+        }
+        for (SeriesCategory category : categories) {
+            if (category != null && category.containsSeries(seriesId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the series with the given id from the first category that holds it, or null.
+     */
+    public static Series findSeries(List<SeriesCategory> categories, Long seriesId) {
+        SeriesCategory category = findCategoryOf(categories, seriesId);
+        return category == null ? null : category.findSeries(seriesId);
+    }
+
     public static class Series implements Serializable {
         /**
          * seriesId is read from the key "courseId", the same key SeriesDetail uses for its
-         * seriesId, so an item here can be matched to a detail by that number.
+         * seriesId, so an item here can be matched to a detail by that number. Use matches to
+         * compare ids, since two equal Long values need not be the same object.
          */
         @SerializedName("courseId")
         private Long seriesId;
@@ -88,6 +138,14 @@
             return seriesId;
         }
 
+        /**
+         * Tells whether this item carries the given id. Values are compared, not Long references,
+         * and an item without an id matches nothing.
+         */
+        public boolean matches(Long seriesId) {
+            return this.seriesId != null && this.seriesId.equals(seriesId);
+        }
+
         public void setCount(Integer count) {
             this.count = count;
         }
